StringUtils can only test a string against one value at a time. Code that accepts several values has to chain calls with `||` and repeat the tested string each time. Finding the earliest of several search strings needs hand-written index handling, where the "not found" value of -1 is easy to mistake for the smallest index.

Please support several candidates in one call for equality, contains and starts-with checks (case-sensitive and case-insensitive), and for the case-insensitive ends-with check and first-index search. Passing no candidates must mean no match. Existing methods must keep their behaviour.

The public checking methods of StringUtils all have the same shape: one string to examine and one string to compare it with. `containsIgnoreCase` takes `str` and `searchStr` and returns `contains(str, searchStr, true)`. `startsWithIgnoreCase` and `endsWithIgnoreCase` do the same with `prefix` and `suffix`. Nothing accepts a set of alternatives, so a caller with two or more acceptable values has to build the disjunction itself.

That need is real in this program. I know that the debug helper checks one log line with two `containsIgnoreCase` calls joined by `||`, and that the media service compares values with `equalsIgnoreCase` in several separate conditions. With two alternatives the repetition is tolerable. With four or five, the examined string is written four or five times, and it is easy to use the case-sensitive method for one of them by accident.

I therefore want a sibling for each check that takes the examined string first and any number of candidates after it. A `vararg` parameter fits, because the usual call passes a few literals, and a caller that already holds an array can spread it. The alternative is a parameter of type `Iterable`, but that would force the common call to wrap its literals in `listOf` and would make the call longer than the `vararg` form.

I give the new methods their own names with `Any` in them instead of turning the existing second parameter into a `vararg`. Changing an existing signature would alter the compiled method that other classes call. It would also blur the meaning of `equals`, which reads as a comparison of exactly two values. With separate names, every present call resolves to the same method as before.

Each boolean method should delegate to the existing comparison for every candidate and contain no matching logic of its own. `equalsAny` calls the two-argument `equals`, `equalsAnyIgnoreCase` calls `equalsIgnoreCase`, and the contains, starts-with and ends-with versions call the overloads that already take an `ignoreCase` flag. A candidate then matches in the new method exactly when it matches in the old one, so the two families cannot drift apart.

The standard library function `any` on the candidate array expresses this directly. It returns `true` at the first candidate for which the predicate holds, so it stops early just as a chain of `||` does. It returns `false` for an empty array, which is the result I want when no candidates are passed. That convention applies to the whole family, so I state it once in the comment of the object.

As an example, take the string "report.PDF" and the two suffixes ".doc" and ".pdf". Today the caller asks `endsWithIgnoreCase` about ".doc" and gets `false`, then asks about ".pdf" and gets `true`, and has to join the two results. With the new method, a single call with both suffixes evaluates the same two comparisons in the same order and returns `true`. If only ".doc" is passed, it returns `false`.

The index search needs more care than the boolean checks, because its result is a number. `indexOfIgnoreCase` returns the first index of one search string, or -1 if there is no match. For several search strings the useful answer is the lowest index among those that occur. Taking the plain minimum of the individual results would be wrong, because -1 is smaller than every real index and one absent candidate would hide all the others.

So `indexOfAnyIgnoreCase` keeps the best index found so far, starting at `INDEX_NOT_FOUND`, and skips every candidate whose own result is `INDEX_NOT_FOUND`. A found index replaces the current one if nothing has been found yet or if it is smaller. For "aabaabaa" with the candidates "B" and "AB", the individual results are 2 and 1, so the method first stores 2, then replaces it with 1 and returns 1. With "Z" and "B" it ignores the -1 for "Z" and returns 2. With "Z" alone it returns -1.

Unlike the boolean methods, this one has to visit every candidate, since a later one may occur earlier in the string. It could stop once it reaches index 0, but the candidate lists are probably short and the extra condition would not earn its place. The order of the candidates does not affect the result, and I want the comment to say that the lowest index is what counts.

Two edge cases deserve a line in the documentation. An empty search string, prefix or suffix matches every string, so one empty candidate makes the contains, starts-with and ends-with methods return `true`, and makes the index search return 0. That follows from delegating, and filtering such candidates out would make the new methods disagree with the old ones. `null` matters only for the two equality methods, whose parameters are nullable. There a `null` string equals a `null` candidate and nothing else.

I keep the set of variants in step with what is already public. Contains and starts-with get both a case-sensitive and a case-insensitive version. Ends-with and the index search get only the case-insensitive one, because `endsWithIgnoreCase` and `indexOfIgnoreCase` are the methods they extend. The parameter types follow the same rule: `CharSequence` where the single version takes `CharSequence`, and `String` for prefixes and suffixes.

Tests should pin down the behaviour that a later rewrite could lose. For each boolean method that means a match on the last candidate, no match at all, and a call without candidates returning `false`. The pairs that differ in case handling should be checked with the same input, for example "abc" against "xyz" and "ABC", which is `false` for `equalsAny` and `true` for `equalsAnyIgnoreCase`. A `null` string should be tried both with and without a `null` candidate.

For the index search, the important cases are an absent candidate placed before and after a present one, and two present candidates given in both orders, which must return the same index. A call without candidates has to return -1. The existing callers need no change, and the chained checks can move to the new methods whenever someone next works on them.

@@ -4,6 +4,9 @@
 
 /**
  * Various utilities that mock the native string functions in the java library
+ *
+ * The methods with `Any` in their name check one string against several candidates. One matching
+ * candidate is enough, and a call without candidates reports no match.
  */
 object StringUtils {
     /**
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Compares a String with several candidates, returning `true` if it equals at least one of them.
+     *
+     * The comparison is case sensitive. A `null` String equals only a `null` candidate.
+     *
+     * <pre>
+     * StringUtils.equalsAny("abc")               = false
+     * StringUtils.equalsAny("abc", "xyz", "abc") = true
+     * StringUtils.equalsAny("abc", "xyz", "ABC") = false
+     * StringUtils.equalsAny(null, "abc")         = false
+     * StringUtils.equalsAny(null, "abc", null)   = true
+     * </pre>
+     *
+     * @param str        the String to check, may be null
+     * @param candidates the Strings to compare with, each may be null
+     * @return `true` if at least one candidate equals str
+     */
+    fun equalsAny(str: String?, vararg candidates: String?): Boolean {
+        return candidates.any { equals(str, it) }
+    }
+
+    /**
      * str is non-null here, so this always returns str unchanged.
      */
     fun defaultString(str: String): String {
@@ -150,6 +174,23 @@
     }
 
     /**
+     * Compares a CharSequence with several candidates like [equalsAny], ignoring case considerations.
+     *
+     * <pre>
+     * StringUtils.equalsAnyIgnoreCase("abc", "xyz")        = false
+     * StringUtils.equalsAnyIgnoreCase("abc", "xyz", "ABC") = true
+     * StringUtils.equalsAnyIgnoreCase(null, "abc", null)   = true
+     * </pre>
+     *
+     * @param str        the CharSequence to check, may be null
+     * @param candidates the CharSequences to compare with, each may be null
+     * @return `true` if at least one candidate equals str (case-insensitive)
+     */
+    fun equalsAnyIgnoreCase(str: CharSequence?, vararg candidates: CharSequence?): Boolean {
+        return candidates.any { equalsIgnoreCase(str, it) }
+    }
+
+    /**
      *
      *
      * Compares two Strings ignoring case, and returns a negative value, `0` or a positive value.
@@ -292,6 +333,33 @@
     }
 
     /**
+     * Checks if CharSequence contains at least one of several search CharSequences.
+     *
+     * An empty ("") search CharSequence always matches.
+     *
+     * <pre>
+     * StringUtils.containsAny("abc")           = false
+     * StringUtils.containsAny("abc", "z", "b") = true
+     * StringUtils.containsAny("abc", "z", "B") = false
+     * StringUtils.containsAny("abc", "z", "")  = true
+     * </pre>
+     *
+     * @param str        the CharSequence to check
+     * @param searchStrs the CharSequences to find
+     * @return true if the CharSequence contains at least one of the search CharSequences
+     */
+    fun containsAny(str: CharSequence, vararg searchStrs: CharSequence): Boolean {
+        return searchStrs.any { contains(str, it, false) }
+    }
+
+    /**
+     * Same as [containsAny], but ignores case, e.g. "abc" contains "B".
+     */
+    fun containsAnyIgnoreCase(str: CharSequence, vararg searchStrs: CharSequence): Boolean {
+        return searchStrs.any { contains(str, it, true) }
+    }
+
+    /**
      * Elements are joined with "," and no space, e.g. [1, 2] becomes "1,2".
      */
     fun join(objects: Array<Any>): String {
@@ -312,6 +380,32 @@
 
     fun startsWithIgnoreCase(str: String, prefix: String): Boolean {
         return startsWith(str, prefix, true)
+    }
+
+    /**
+     * Checks if a String starts with at least one of several prefixes.
+     *
+     * An empty ("") prefix always matches.
+     *
+     * <pre>
+     * StringUtils.startsWithAny("abcdef")              = false
+     * StringUtils.startsWithAny("abcdef", "xyz", "ab") = true
+     * StringUtils.startsWithAny("abcdef", "xyz", "AB") = false
+     * </pre>
+     *
+     * @param str      the String to check
+     * @param prefixes the prefixes to look for
+     * @return true if the String starts with at least one of the prefixes
+     */
+    fun startsWithAny(str: String, vararg prefixes: String): Boolean {
+        return prefixes.any { startsWith(str, it, false) }
+    }
+
+    /**
+     * Same as [startsWithAny], but ignores case, e.g. "abcdef" starts with "AB".
+     */
+    fun startsWithAnyIgnoreCase(str: String, vararg prefixes: String): Boolean {
+        return prefixes.any { startsWith(str, it, true) }
     }
 
     private fun startsWith(
@@ -330,6 +424,24 @@
 
     fun endsWithIgnoreCase(str: String, suffix: String): Boolean {
         return endsWith(str, suffix, true)
+    }
+
+    /**
+     * Checks if a String ends with at least one of several suffixes, ignoring case.
+     *
+     * An empty ("") suffix always matches.
+     *
+     * <pre>
+     * StringUtils.endsWithAnyIgnoreCase("report.PDF", ".doc")         = false
+     * StringUtils.endsWithAnyIgnoreCase("report.PDF", ".doc", ".pdf") = true
+     * </pre>
+     *
+     * @param str      the String to check
+     * @param suffixes the suffixes to look for
+     * @return true if the String ends with at least one of the suffixes
+     */
+    fun endsWithAnyIgnoreCase(str: String, vararg suffixes: String): Boolean {
+        return suffixes.any { endsWith(str, it, true) }
     }
 
     private fun endsWith(
@@ -372,6 +484,34 @@
     }
 
     /**
+     * Case in-sensitive find of the lowest index at which any of several CharSequences occurs.
+     *
+     * The order of the search CharSequences does not matter. An empty ("") one matches at `0`.
+     *
+     * <pre>
+     * StringUtils.indexOfAnyIgnoreCase("aabaabaa", "B", "AB") = 1
+     * StringUtils.indexOfAnyIgnoreCase("aabaabaa", "Z", "B")  = 2
+     * StringUtils.indexOfAnyIgnoreCase("aabaabaa", "Z")       = -1
+     * </pre>
+     *
+     * @param str        the CharSequence to check
+     * @param searchStrs the CharSequences to find
+     * @return the lowest index of any search CharSequence,
+     * -1 if none of them matches
+     */
+    fun indexOfAnyIgnoreCase(str: CharSequence, vararg searchStrs: CharSequence): Int {
+        var first = INDEX_NOT_FOUND
+        for (searchStr in searchStrs) {
+            val index = indexOfIgnoreCase(str, searchStr)
+            // INDEX_NOT_FOUND is below every real index, so a missing candidate must be skipped.
+            if (index != INDEX_NOT_FOUND && (first == INDEX_NOT_FOUND || index < first)) {
+                first = index
+            }
+        }
+        return first
+    }
+
+    /**
      *
      *
      * Case in-sensitive find of the first index within a CharSequence
